The player state codes depend on the order they are declared in. Adding a state in the middle renumbers every state after it, and any caller built earlier then silently reads one state as another. The play and pause codes used when resuming have a similar weakness: they must match the ordinary play state codes, but nothing keeps the two sets together. Make each existing player state keep its number when states are added, and make the resume codes always agree with the play state codes. Every current value must stay exactly as it is, and the comments should explain the rule.

The fault is in how PlayerState gets its numbers. PREPARING is INIT + 1, READY is PREPARING + 1, and so on down to ERROR, which is RELEASED + 1. The header comment describes this openly: inserting a state in the chain shifts every later value. So a number that callers compare against is really a side effect of where a line sits. The values are right today, but the first routine extension of the list breaks them.

This matters more in Java than it first appears. These fields are compile-time constants, so the compiler copies the number into each class that uses it instead of reading the field at run time. If the player module is rebuilt with shifted values and a caller is not, the two sides disagree with no link error and no exception. The same holds for any state number kept outside the process. I do not know that anything stores one, but the numbers should not make that unsafe.

Take a new state placed right after READY, with the chain carried on through it. Under the present lines the new state becomes 3, BUFFERING_PLAYING moves from 3 to 4, BUFFERING_PAUSED from 4 to 5, PLAYING from 5 to 6 and PAUSED from 6 to 7. A caller compiled earlier still holds 5 for PLAYING, so it now treats BUFFERING_PAUSED as playing and no longer recognises real playback. With the numbers written out, PLAYING is 5 before and after, and the new state takes 11, the first number above ERROR.

There is a second way to go wrong with the chain. If someone adds a state defined as READY + 1 and forgets to rebase BUFFERING_PLAYING, both end up as 3. The compiler accepts that unless both names happen to appear as labels in the same switch. With literal numbers a duplicate is still possible, but it is plain to anyone reading the list, and the rule in the comment tells them which number to pick.

The resume codes have a related but opposite problem. ResumePlayState declares PLAY_STATE as 0 and PAUSE_STATE as 1 as bare literals, and the header says these are the same 0 and 1 that PlayState uses. That equality is only a coincidence of typing. If PlayState's pause code were ever changed to 2, ResumePlayState.PAUSE_STATE would remain 1, and a resume code compared with a play state code would stop matching. Defining both resume codes from PlayState makes them move together, while PREVIOUS_STATE keeps its own -1.

It may look inconsistent to remove references in one interface and add them in another, but the two relations differ. A player state's number has no meaning in terms of its neighbour, so deriving one from the other creates a dependency nobody wants. A resume play code does mean the ordinary play code, with one extra option for restoring the earlier state, so the reference there states a dependency that really exists.

I consider turning the states into an enum and decide against it. That would change the type of every constant and break any caller that holds the state as an int or passes it through an int parameter. I also leave alone the idea of keeping the chain and merely warning people to append at the end, because the chain would still invite the mistake. Literals cost nothing and keep every name, type and value as it is. The resume codes remain constant expressions too, since a reference to another constant int field qualifies, so they can still serve as case labels.

One edge case deserves attention. If some caller compares states by order, for example treating everything above PLAYING as not playing, a state numbered 11 would sort after ERROR whatever its meaning. Such comparisons may exist and still have to be checked before a state is actually added. They are no argument for renumbering, though, because shifting the numbers would hurt every equality check as well. Nothing in this work adds a state, so no ordering changes now.

The comments have to follow. The header's sentence about the chain shifting becomes false, so it now says that each value is its own number, that compiled callers carry copies, and that a new state takes the next unused number. PlayerState carries the same rule where a maintainer would be adding the line, and PlayState and ResumePlayState each mention that they are tied, so someone changing one of them knows the effect on the other.

A test should pin the eleven state values literally, from INIT at 0 through READY at 2, PLAYING at 5 and PAUSED at 6 to ERROR at 10, and check that all of them are distinct. It should also assert that the play and pause codes in ResumePlayState equal those in PlayState, and that PREVIOUS_STATE is -1 and equals neither. Those checks pass under the present lines as well, which is the point: nothing a caller sees today changes, and a later renumbering becomes a visible failure.

@@ -1,9 +1,11 @@
 /*
  * Groups the player module's shared int and String codes into nested interfaces so callers compare
- * codes from one place. PlayerState values are chained, each one more than the one before: INIT is
- * 0, READY is 2, PLAYING is 5 and ERROR is 10. Inserting a state in that chain shifts every later
- * value. PlayerEvent codes run from 0 to 11 and TaskPriority uses 0, 5 and 15. ResumePlayState
- * adds -1, for restoring the previous pause state, ahead of the same 0 and 1 that PlayState uses.
+ * codes from one place. Each PlayerState value is written out as its own number: INIT is 0, READY
+ * is 2, PLAYING is 5 and ERROR is 10. Compiled callers carry copies of these numbers, so a value
+ * once given stays with its state, and a new state takes the next unused number, whatever its
+ * place in the list. PlayerEvent codes run from 0 to 11 and TaskPriority uses 0, 5 and 15.
+ * ResumePlayState adds -1, for restoring the previous pause state, and takes its play and pause
+ * codes, 0 and 1, from PlayState, so the two sets always agree.
  */
 package com.huawei.hicloud.player;
 
@@ -31,6 +33,12 @@
 
     /**
      * 播放器状态
+     * <p>
+     * 每个状态的数值都直接写明，不依赖声明顺序。
+     * int常量在编译时会被复制到调用方的class文件中，
+     * 已有数值一旦变化，未重新编译的调用方会把一个状态误认为另一个状态。
+     * <p>
+     * 新增状态时，取当前最大值加1，不要改动或复用已有的数值。
      */
     public interface PlayerState {
         /**
@@ -40,43 +48,43 @@
         /**
          * 准备中
          */
-        int PREPARING = INIT + 1;
+        int PREPARING = 1;
         /**
          * 准备完成
          */
-        int READY = PREPARING + 1;
+        int READY = 2;
         /**
          * 首帧未渲染时的缓冲状态
          */
-        int BUFFERING_PLAYING = READY + 1;
+        int BUFFERING_PLAYING = 3;
         /**
          * 首帧帧渲染之后的缓冲状态
          */
-        int BUFFERING_PAUSED = BUFFERING_PLAYING + 1;
+        int BUFFERING_PAUSED = 4;
         /**
          * 播放中
          */
-        int PLAYING = BUFFERING_PAUSED + 1;
+        int PLAYING = 5;
         /**
          * 暂停时的状态
          */
-        int PAUSED = PLAYING + 1;
+        int PAUSED = 6;
         /**
          * 挂起时的状态
          */
-        int SUSPENDED = PAUSED + 1;
+        int SUSPENDED = 7;
         /**
          * 播放完成
          */
-        int COMPLETED = SUSPENDED + 1;
+        int COMPLETED = 8;
         /**
          * 已释放状态
          */
-        int RELEASED = COMPLETED + 1;
+        int RELEASED = 9;
         /**
          * 异常状态
          */
-        int ERROR = RELEASED + 1;
+        int ERROR = 10;
     }
 
     /**
@@ -166,6 +174,8 @@
 
     /**
      * 播放状态
+     * <p>
+     * ResumePlayState的播放和暂停数值取自这里，修改时会同时影响两处。
      */
     public interface PlayState {
         /**
@@ -181,6 +191,9 @@
 
     /**
      * 进入前一个视频的暂停状态
+     * <p>
+     * 播放和暂停的数值必须与PlayState一致，因此直接引用PlayState，
+     * 只有PREVIOUS_STATE是这里独有的数值。
      */
     public interface ResumePlayState {
         /**
@@ -189,13 +202,13 @@
         int PREVIOUS_STATE = -1;
 
         /**
-         * 播放状态
-         */
-        int PLAY_STATE = 0;
-
-        /**
-         * 暂停状态
-         */
-        int PAUSE_STATE = 1;
+         * 播放状态，与PlayState.PLAY_STATE相同
+         */
+        int PLAY_STATE = PlayState.PLAY_STATE;
+
+        /**
+         * 暂停状态，与PlayState.PAUSE_STATE相同
+         */
+        int PAUSE_STATE = PlayState.PAUSE_STATE;
     }
 }
